On the notices list, the only way to mark an unread notice as read is to tap it, which also opens it. Someone with several unread notices they don't care about has to open and close each one to bring the unread count down. A long press on an unread notice should mark it read and stay on the list. Taps, and long presses on notices already read, should behave as now.

Marking a notice read happens only inside onItemClick. That method lowers the unread count through onReadSysMessageCount when isRead is 0, sets isRead to 1, writes the notice back into emailNoticeList and calls getNoticeDetails. It then goes straight on to choose a screen with StringUtils.isUrl. Nothing separates "mark read" from "open", so the unread count cannot go down without leaving the list. The getNoticeDetails call ignores its result here, so it is probably what tells the server that the notice has been read, and a long press has to make that call too.

I move the marking steps into markRead(position), which returns the notice, and onItemClick continues with that value. The order of calls for a tap stays the same. Copying the steps into a second handler would be shorter, but the rule that only an unread notice lowers the count would then live in two places and could drift apart. For the gesture, I don't know that ObservableAdapter.OnItemClickListener offers a long-press callback, so I rely on RecyclerView itself. An OnChildAttachStateChangeListener gives every attached row a long-click listener, and the position is looked up when the press happens, so a recycled row cannot act on an old position. This would replace any long-click listener that the delegate sets on the row's root view; it probably sets none, but that needs checking.

Take a list of 10 notices where the one at position 2 has isRead 0. At present, the tap handler calls onReadSysMessageCount, sets isRead to 1 and goes on to open the notice. With the new handler, a long press on that row makes the same count call, sets isRead to 1, writes the notice back, calls getNoticeDetails and returns true. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the click, and the list stays in front.

The other cases return false. If the notice at position 2 already has isRead 1, there is nothing to mark, and releasing the finger still counts as a tap, so the notice opens. The load-more row is also a child of notice_list and follows the notices, so with 10 notices it sits at position 10. The check against 0 until size rejects that position before emailNoticeList is indexed. The same check rejects the -1 that getChildAdapterPosition returns for a row that is no longer bound. The activity is launched with a plain Intent that has no extras, and that launch needs no change.

A test should long-press an unread notice and check that the count is lowered once, isRead is 1 and no activity starts. A second long press on the same notice must not lower the count again. It should also confirm that a tap on an unread notice still marks it and opens it, and that a long press on the load-more row marks nothing and does not crash.

@@ -56,22 +56,19 @@
             loadData(false)
         }, notifyApi.emailNoticeSubject, this))
 
+        notice_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { onNoticeLongClick(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         noticeAdapter?.setOnItemClickListener(object : ObservableAdapter.OnItemClickListener() {
             override fun onItemClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 super.onItemClick(v, holder, position)
-                val result = notifyApi.emailNoticeList[position] as NoticeBean
-                // 0 = unread, 1 = read
-                if (result.isRead == 0) {
-                    // Only an unread notice lowers the unread count. Setting isRead to 1 right
-                    // after keeps a second tap from lowering it again.
-                    IMNotifyManager.getInstance().onReadSysMessageCount()
-                    result.isRead = 1
-                }
-                notifyApi.emailNoticeList[position] = result
-
-                notifyApi.getNoticeDetails(result.id) {
-
-                }
+                val result = markRead(position)
                 // Any url that StringUtils.isUrl rejects goes to ShowMoreContentActivity, which
                 // gets the whole notice as a parcelable under NOTICES_CONTENT.
                 if (StringUtils.isUrl(result.url)) {
@@ -86,6 +83,33 @@
     }
 
 
+    // Marks an unread notice read without opening it. Any other row returns false, so releasing
+    // the press still counts as a tap.
+    private fun onNoticeLongClick(view: View): Boolean {
+        val position = notice_list.getChildAdapterPosition(view)
+        // The load-more row sits after the last notice.
+        if (position !in 0 until notifyApi.emailNoticeList.size) return false
+        if ((notifyApi.emailNoticeList[position] as NoticeBean).isRead != 0) return false
+        markRead(position)
+        return true
+    }
+
+    private fun markRead(position: Int): NoticeBean {
+        val result = notifyApi.emailNoticeList[position] as NoticeBean
+        // 0 = unread, 1 = read
+        if (result.isRead == 0) {
+            // Only an unread notice lowers the unread count. Setting isRead to 1 right
+            // after keeps a second tap or long press from lowering it again.
+            IMNotifyManager.getInstance().onReadSysMessageCount()
+            result.isRead = 1
+        }
+        notifyApi.emailNoticeList[position] = result
+        notifyApi.getNoticeDetails(result.id) {
+
+        }
+        return result
+    }
+
     private fun loadData(isReset: Boolean) {
         if (isReset) {
             currentPage = 1
